The order-dispatch screen has five status tabs. Moving between them, especially by tapping a tab that is not next to the current one, makes the pager tear down pages that drift out of range. Coming back rebuilds their list views from scratch. These are the screen's main interaction, so the rebuilds cost time on every tab change. Once a tab's page has been built, it should stay built while the screen is open. Switching back to it should then be instant and keep its scroll position. The tab order, titles and per-tab arguments must not change.

Today `initView` builds a `String[]` of five titles and adds five `SendASingleFragment` instances one line at a time, with arguments "0" to "4". It hands both to an `UpdatablePagerAdapter` backed by the activity's support fragment manager, then wires the `SlidingTabLayout` to the `ViewPager`. Nothing sets the pager's offscreen page limit, so it keeps the default of one page on each side of the current one.

With only five pages, that default is the costly part. On page 0, pages 0 and 1 exist. Tapping "已完成" (index 3) moves the pager to page 3. Pages 2, 3 and 4 then need views, and pages 0 and 1 fall out of range and have their views torn down. Tapping "待派单" again reverses this: pages 0 and 1 are rebuilt, and pages 2, 3 and 4 lose their views. Each `SendASingleFragment` is an order list, so a rebuild probably means re-inflating the list and, depending on how the fragment loads, fetching its data again. The user also loses the scroll position. Tab switching is the hot path of this screen, and today most switches pay this rebuild cost.

The fix is to raise the offscreen limit so every page stays alive: `fragments.size() - 1`, which is 4 for the five tabs. I derive it from the list rather than writing 4, so that adding or dropping a status later does not quietly bring the rebuilds back. I set it before `setAdapter`, so the pager knows the limit when it first populates.

I considered leaving the limit alone and making the fragments cache their own data. That would need changes in `SendASingleFragment`, which other screens may share. It would still not keep the view hierarchy or scroll position. I also considered telling the tab layout to snap instead of smooth-scroll on tab taps. That only avoids building the pages in between, and it depends on library API I would rather not rely on here. The pager limit is a single call on an object this file already owns, and it fixes the problem at its source.

While touching `initView`, I also change the five hand-written `add` calls into a loop over `mTitles.length` using `String.valueOf(i)`. For i = 0 to 4 that yields exactly "0", "1", "2", "3" and "4", so each fragment gets the same argument as before. The existing comment that index 3 shows `newInstance("3")` stays true. The loop ties the fragment count to the title count, and the offscreen limit is derived from that count, so the two cannot drift apart. The `ArrayList` gets `mTitles.length` as its initial capacity, since the size is known up front. I keep the titles local and pass the same array to both the adapter and the tab layout, as now.

There is a trade-off. When the screen opens, all five page views are created during the first layout instead of two, which shifts some work to the initial open. With five lists of the same kind, this is a modest one-time cost against a repeated cost on every switch, and memory stays bounded by those five pages for as long as the activity lives. A limit below 1 would be clamped by `ViewPager`, but with five titles the value is always 4. I also add a sentence to the class header comment saying that pages stay attached, so the documented behaviour matches.

Callers only use the static `start(Context)`, and the generated view binding only touches the bound views and `onClick`. None of them depend on how pages are created, so nothing outside `initView` needs to change. The adapter is probably a fragment pager adapter that detaches rather than destroys pages. Either way, pages within the limit are never handed back to it for teardown.

A test should open the screen, select index 0, then index 3, then index 0 again. It should check that the page at index 0 is the same fragment instance with the same view on return, and that `onDestroyView` was never called for any of the five pages. It should also check that page i still receives argument String.valueOf(i) and sits under `mTitles[i]`.

@@ -1,6 +1,7 @@
 /*
  * Shows five tabs of SendASingleFragment lists, built with arguments "0" to "4" and paired by
- * index with five titles. It adds a back button and a message button that opens MessageActivity.
+ * index with five titles. All five pages stay attached once built, so switching tabs does not
+ * rebuild their lists. It adds a back button and a message button that opens MessageActivity.
  * initListener calls requestPair on the OrgTypePresenter that newPresenter supplies, passing the
  * cached organisation id and "5". showResult leaves the screen unchanged.
  */
@@ -68,13 +69,16 @@
     protected void initView() {
         // Titles and fragments line up by index: the fourth tab (index 3) shows
         // SendASingleFragment.newInstance("3").
-        ArrayList<Fragment> fragments = new ArrayList<>();
         String[] mTitles = new String[]{"待派单", "待接单", "待安装", "已完成", "已过期"};
-        fragments.add(SendASingleFragment.newInstance("0"));
-        fragments.add(SendASingleFragment.newInstance("1"));
-        fragments.add(SendASingleFragment.newInstance("2"));
-        fragments.add(SendASingleFragment.newInstance("3"));
-        fragments.add(SendASingleFragment.newInstance("4"));
+        ArrayList<Fragment> fragments = new ArrayList<>(mTitles.length);
+        for (int i = 0; i < mTitles.length; i++) {
+            fragments.add(SendASingleFragment.newInstance(String.valueOf(i)));
+        }
+
+        // Keep every page alive: with the default limit of one page per side, jumping
+        // between tabs tears down the views of distant pages and rebuilds their lists
+        // on return. Derived from the page count so it follows any new tab.
+        vpAttention.setOffscreenPageLimit(fragments.size() - 1);
 
         // The pages sit in the activity's own support fragment manager, whereas
         // PlatformOrderFragment uses a child manager for its nested pages.
